The login screen spells out the same handling twice in two spots. A failed code request and a failed login each carry their own copy of the error toast and stack trace, and the SMS and password pages each carry their own copy of disabling the login button and sending the request with the stored recommend code. A change to one copy can easily miss the other. Please have each rule stated once, so both pages and both failures stay in step. What users see and what is sent to the server must not change.

Both failure branches in the observers do the same three things: they take the message from result.exceptionOrNull(), hand it to AppUtils.showToastOrDefault with a localized fallback, and print the stack trace. The only real differences are the fallback string, error_request_otp against error_login, and the fact that the login branch first sets binding.loginButton.isEnabled back to true. Everything else is repeated text, and each copy asks the result for its exception twice.

The login button has the same trouble. In the SMS branch and in the password branch the final else disables the button and then calls loginViewModel.login, with MmkvDataManager.getRecommendCode() ?: "" as the last argument. The pairing matters, because the button is only enabled again by the failure branch of the login observer. If someone adds a step to one page's submission and forgets the other, the two pages drift apart without any compiler complaint.

I want two small private methods on the activity. One, reportFailure, takes the nullable Throwable and a string resource id, shows the toast and prints the trace. The other, submitLogin, takes the account, the password and the code, disables the button and sends the request. The four places then keep only what is particular to them: which fallback text applies, and which credential stays empty.

Another option is to merge further, for example by turning the two when blocks into one shared validation routine. I don't want that. The pages check different fields with different messages, so a common routine would need the fields and the messages passed in, and would read worse than two short when blocks. I also keep the re-enabling of the button out of reportFailure. A failed code request leaves the login button alone today, and folding the two together would either change that or need a flag to prevent it.

Taking an SMS login with mobile "5550100" and otp "4821" and no stored recommend code, the present lines disable the button and call login("5550100", "", "4821", ""). Through submitLogin the button is disabled first and the call has the same four arguments in the same order. For the password page with username "sam" and password " a b", both forms send login("sam", " a b", "", ""), since the helper passes the password through exactly as it receives it. If a recommend code is stored, it takes the last position in both cases, and it is still read at the moment of submission.

On the failure side, an exception whose message is "timeout" gives showToastOrDefault the activity, "timeout" and the fallback text, before and after. An exception with a null message passes null, and the helper presumably falls back to the default, as its name suggests. The failure branch is entered whenever getOrNull() yields null, so the exception could in principle be null too. For that reason reportFailure accepts a nullable Throwable and keeps the safe calls: a null message goes to the toast and nothing is printed, exactly as now.

Two comments have to move with the code. The one in the login observer credits the click handler with disabling the button, and it should now point at submitLogin. The remarks about the button being enabled again and about the recommend code falling back to an empty string belong on submitLogin, where they hold for both pages. Both methods can be private because nothing outside the activity needs them. The SMS page's fragment reaches loginViewModel through the activity to request a code, and that property stays untouched.

A test should pin the four arguments of login for each page, with and without a stored recommend code, and check that the button is disabled after a valid submission and left enabled when a field is empty. It should also check that a failed login enables the button again with error_login as the fallback, while a failed code request uses error_request_otp and does not touch the button.

@@ -169,12 +169,7 @@
             result.getOrNull()?.let {
                 showToast(getString(R.string.check_receive_otp))
             } ?: run {
-                AppUtils.showToastOrDefault(
-                    this,
-                    result.exceptionOrNull()?.message,
-                    getString(R.string.error_request_otp)
-                )
-                result.exceptionOrNull()?.printStackTrace()
+                reportFailure(result.exceptionOrNull(), R.string.error_request_otp)
             }
         })
 
@@ -216,14 +211,9 @@
                 }
                 finish()
             } ?: run {
-                // Undoes the disable done by the click handler, so the user can retry.
+                // Undoes the disable done by submitLogin, so the user can retry.
                 binding.loginButton.isEnabled = true
-                AppUtils.showToastOrDefault(
-                    this,
-                    result.exceptionOrNull()?.message,
-                    getString(R.string.error_login)
-                )
-                result.exceptionOrNull()?.printStackTrace()
+                reportFailure(result.exceptionOrNull(), R.string.error_login)
             }
         })
 
@@ -253,13 +243,8 @@
                 when {
                     mobile.isEmpty() -> showToast(getString(R.string.check_input_mobile))
                     otp.isEmpty() -> showToast(getString(R.string.check_input_otp))
-                    else -> {
-                        // Enabled again by the loginResult observer when the login fails.
-                        binding.loginButton.isEnabled = false
-                        // SMS login sends an empty password plus the stored recommend code, or an
-                        // empty string when there is none.
-                        loginViewModel.login(mobile, "", otp, MmkvDataManager.getRecommendCode() ?: "")
-                    }
+                    // SMS login sends an empty password.
+                    else -> submitLogin(mobile, password = "", otp = otp)
                 }
             } else if (page is PwdLoginFragment) {
                 // If the binding is null the click does nothing, and the button stays enabled.
@@ -270,11 +255,8 @@
                 when {
                     username.isEmpty() -> showToast(getString(R.string.enter_username))
                     password.isEmpty() -> showToast(getString(R.string.enter_password))
-                    else -> {
-                        binding.loginButton.isEnabled = false
-                        // Password login sends an empty OTP, mirroring the SMS branch.
-                        loginViewModel.login(username, password, "", MmkvDataManager.getRecommendCode() ?: "")
-                    }
+                    // Password login sends an empty OTP, mirroring the SMS branch.
+                    else -> submitLogin(username, password = password, otp = "")
                 }
             }
         }
@@ -290,6 +272,25 @@
         launcher.launch(intent)
     }
 
+    /**
+     * Disables the login button and sends the login request with the stored recommend code, or an
+     * empty string when there is none. The loginResult observer enables the button again when the
+     * login fails.
+     */
+    private fun submitLogin(account: String, password: String, otp: String) {
+        binding.loginButton.isEnabled = false
+        loginViewModel.login(account, password, otp, MmkvDataManager.getRecommendCode() ?: "")
+    }
+
+    /**
+     * Shows the message of error, or the fallback string when there is none, and prints the stack
+     * trace.
+     */
+    private fun reportFailure(error: Throwable?, fallbackRes: Int) {
+        AppUtils.showToastOrDefault(this, error?.message, getString(fallbackRes))
+        error?.printStackTrace()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the callback registered in onCreate.
